When a tunnelled connection is lost, each relay direction closes the connections on its own and then sleeps a fixed ten seconds. An ordinary client disconnect therefore keeps the next client waiting, and a direction that notices the loss late can close connections that have already been re-established. A shutdown during the pause also leaves the relay threads asleep until it runs out. We want one loss to be handled once for both directions, a quick first retry that backs off to at most ten seconds while retries keep failing, and a prompt end on shutdown.

The recovery logic today sits entirely in the catch block of the relay loop. Whatever IOException arrives, the thread calls terminateConnections, clears its buffer, writes two fine log entries and calls tryToSleep(10000). There are two such threads, one for each Direction, and nothing in that block tells one what the other has already done. The header comment says end of stream takes the same path, so a client that simply finishes and disconnects is handled exactly like a network fault.

The first cost is the fixed wait. If the client side reports end of stream at time zero, that thread closes the connections and does not look at areConnectionsReady again until about ten seconds later. The other thread probably fails as a result of that close, and then it sleeps ten seconds of its own. Ten seconds is a reasonable interval while a server is down, but it is a poor answer to a session that ended normally.

The second cost is worse, because it can break something that works. Suppose the client-to-server thread fails at time zero, while the other one is held up in a write and only fails at twelve seconds. The first thread has been free to re-establish connections since ten seconds. The late thread then runs the same catch block and calls terminateConnections, which knows only about the current connections, and those are now the new ones. A stale failure takes down a healthy session.

The third cost shows at shutdown. The inner shutdown only sets m_isShutdownThread, and a thread inside tryToSleep(10000) does not look at that flag. In the worst case it lingers for nearly the full ten seconds after the tunnel has been told to stop. They are daemon threads, so the process can still exit, but a tunnel that is stopped and started again may for a while have old threads next to new ones.

Just lowering the constant would be the smallest change, and it would make the second problem more likely. With a pause of 250 ms, a direction that notices the loss half a second late already hits the new connections. A short retry is only safe once a thread can tell whether its failure belongs to the connections that are open now, so the shared handling of a loss has to come together with the shorter pause.

I therefore want a small shared object, ConnectionRecovery, that numbers each set of connections with a generation. A thread takes the generation before it calls areConnectionsReady, and hands it back if the round ends in an IOException. The first report for the current generation wins the right to close; a report that carries an older number, or that arrives while the close is still under way, does not. Once terminateConnections has returned, the generation goes up by one and the time of the next retry is set.

Both threads wait at the top of the loop instead of in the catch block. That way a direction that never saw an exception also holds off while a close or a pause is in progress, instead of racing ahead to reconnect. A thread whose report is stale goes round to the same wait and serves only what is left of the pause. If nothing is left, it carries on at once with the current generation. This cannot turn into a tight loop, since a further failure then carries the current number and starts a real pause.

The pause starts at 250 ms and doubles after every close up to 10000 ms, so an unreachable server sees gaps of 250, 500, 1000, 2000, 4000, 8000 and then 10000 ms. Today's interval thus becomes the ceiling. The length goes back to 250 ms when a buffer has been written in full on the current generation. Merely connecting does not count, because a peer that accepts and drops us immediately would otherwise be retried at the fastest rate forever. A peer that takes some bytes each time and then drops us does keep the short pause, which I accept because data is moving.

With the two examples from above, the new lines give this. The client ends its session after working traffic: the connections are closed once, and both threads look at areConnectionsReady again about 250 ms later instead of ten seconds. In the late case, the first failure carries generation 0 and moves the count to 1. When the other thread reports at twelve seconds, it still carries 0, beginClose returns false, terminateConnections is not called, and the new session survives.

Locking needs care. terminateConnections and areConnectionsReady are abstract, and an implementation may block or take locks of its own, so I must not hold the recovery monitor while calling either. The monitor therefore covers only the bookkeeping in beginClose and endClose, with the close between them. endClose belongs in a finally block: if terminateConnections throws something unchecked, the other direction must not wait forever for a close that never finishes.

Shutdown then becomes simple. The flag is set first and the waiters are woken afterwards, and the waiting code checks the flag while holding the monitor, so the wake-up cannot be missed. The loop checks the flag once more after the wait, so a woken thread leaves without another connection attempt. The waits use System.nanoTime, so a change of the system clock cannot stretch or cut a pause, and the milliseconds are rounded up because wait(0) would mean waiting without limit. An interrupt just ends the pause early. I do not set the interrupt status again, because the next wait would then fail immediately and the back-off would be lost.

The shared object belongs to one pair of threads, so start creates a new one each time. If it lived as long as the tunnel, a pause left over from the previous run could hold up a restart, which does not happen today. Each thread picks up its reference when it is constructed. The program builds these threads with a Direction as the only argument, and I keep that constructor as it is by letting a field initialiser take the object from the tunnel.

One thing still has to be checked in the concrete tunnels. A thread ends when areConnectionsReady returns false, and after this change the question is asked 250 ms after a loss rather than ten seconds after it. An implementation probably reconnects or throws at that point, but one that returns false merely because it is not ready yet would lose its relay threads sooner. Implementations should also not count on terminateConnections being called by both directions, so I want that spelled out on the abstract method.

A test should use a fake tunnel with scripted reads. It should pin down that two failures on the same connections lead to one terminateConnections call, and that a failure reported after a reconnect leaves the new connections open. It should also check that gaps grow without traffic and never exceed ten seconds, and that a relayed buffer brings back the short one. Finally, shutdown during a long pause should end both threads promptly with no further areConnectionsReady call, and a later start should relay without delay.

@@ -3,9 +3,11 @@
  * Direction, over connections that subclasses open, test and close. start creates and starts both
  * threads. Each thread loops while its flag is clear and areConnectionsReady holds, reading into
  * its own buffer from one side and writing all of it to the other. An IOException, including end
- * of stream, makes the thread call terminateConnections, pause and check again. shutdown stops
- * both loops before terminateAllConnections, and updateStatus tells listeners only when the status
- * text changes.
+ * of stream, counts as the loss of the current connections. The first thread to report a loss
+ * calls terminateConnections, the other one does not repeat it, and both hold off for the same
+ * pause before they check again. The pause is short after working traffic and grows up to a limit
+ * while retries keep failing. shutdown stops both loops and ends a running pause before
+ * terminateAllConnections, and updateStatus tells listeners only when the status text changes.
  */
 package com.ibm.iaccess.oc;
 
@@ -60,9 +62,14 @@
 		private final Direction m_direction;
 		/**
 		 * Volatile because shutdown sets it from another thread while run keeps reading it as its
-		 * loop condition.
+		 * loop condition and ConnectionRecovery reads it while this thread waits.
 		 */
 		private volatile boolean m_isShutdownThread=false;
+		/**
+		 * Shared with the thread of the other direction. Taken over at construction, so a later
+		 * start cannot swap it under a thread that is still running.
+		 */
+		private final ConnectionRecovery m_recovery = m_pairRecovery;
 
 		public
 		OcAsynchProxy(Direction direction) {
@@ -78,6 +85,14 @@
 			AcsByteBuffer buffer = new AcsByteBuffer(4096);
 			int numRead = 0;
             while (!m_isShutdownThread) {
+                // Returns at once unless a loss is being handled or a retry pause is running. The
+                // generation is taken before the connections are used, so a failure below is
+                // never blamed on connections that were opened later.
+                final int generation = m_recovery.awaitTurn(this);
+                if (m_isShutdownThread) {
+                    // Shut down during the wait: end without another connection attempt.
+                    break;
+                }
                 try {
                     if (areConnectionsReady()) {
                         // Only the read side depends on direction; the write below picks the
@@ -98,6 +113,10 @@
                                 writeFullyFromProxy2client(buffer);
                             }
 
+                            // A complete write shows that these connections work, so the next
+                            // loss starts again with the shortest pause.
+                            m_recovery.noteRelayed(generation);
+
                             // Clearing after each write lets the next read start at the front of
                             // the buffer.
                             buffer.clear();
@@ -114,24 +133,33 @@
                     }
                 } catch (IOException e) {
 
-                    // Only the current connections are dropped; the loop then goes on, and the
+                    // Only the current connections are dropped, and only by the first thread that
+                    // reports their loss. The loop then goes on: after the pause at its top, the
                     // next areConnectionsReady call decides whether this thread relays again or
                     // ends.
-                    terminateConnections();
+                    if (m_recovery.beginClose(generation)) {
+                        try {
+                            terminateConnections();
+                        } finally {
+                            // Also after an unchecked exception, or the other thread would wait
+                            // forever for this close to finish.
+                            m_recovery.endClose();
+                        }
+                    }
                     // Bytes read but not yet written are thrown away here.
                     buffer.clear();
                     AcsLogUtil.logFine(e);
                     AcsLogUtil.logFine("Waiting to re-establish connections....");
-                    tryToSleep(10000);
-
                 }
             }
 		}
 
 		public void
 		shutdown() {
-			// Only the flag is set; the loop notices it at its next check.
+			// The flag comes first, so a waiting thread sees it as soon as it is woken. A thread
+			// that is busy relaying notices it at the loop's next check.
 			m_isShutdownThread=true;
+			m_recovery.wakeUp();
 		}
 	}
 
@@ -144,6 +172,110 @@
 	@Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 	protected enum Direction { SERVER_TO_CLIENT, CLIENT_TO_SERVER }
 
+	/**
+	 * What the two relay threads of one start share about lost connections.
+	 * <p>
+	 * Each set of connections has a generation number, which goes up by one when the set has been
+	 * closed. A thread reports a loss with the generation it was working on, so a late report about
+	 * an old set is told apart from the loss of the current one.
+	 * <p>
+	 * The monitor guards only the bookkeeping. It is never held while the tunnel opens, uses or
+	 * closes connections, so wakeUp cannot get stuck behind slow network calls.
+	 */
+	private static class
+	ConnectionRecovery {
+
+		private static final long FIRST_PAUSE_MILLIS = 250;
+		private static final long LONGEST_PAUSE_MILLIS = 10000;
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private int m_generation = 0;
+		/**
+		 * True from a successful beginClose until endClose.
+		 */
+		private boolean m_isClosing = false;
+		private long m_nextPauseMillis = FIRST_PAUSE_MILLIS;
+		/**
+		 * Compared by difference only, as System.nanoTime requires. Starting with the current time
+		 * means that no pause is pending.
+		 */
+		private long m_retryAtNanos = System.nanoTime();
+
+		/**
+		 * Waits while connections are being closed and until the retry pause is over, or until the
+		 * given thread is shut down.
+		 * @param thread the calling relay thread
+		 * @return the generation that the caller works on next
+		 */
+		public synchronized int
+		awaitTurn(OcAsynchProxy thread) {
+			try {
+				while (!thread.m_isShutdownThread) {
+					if (m_isClosing) {
+						wait();
+						continue;
+					}
+					final long remainingNanos = m_retryAtNanos - System.nanoTime();
+					if (0 >= remainingNanos) {
+						break;
+					}
+					// Rounded up, because wait(0) would wait without a limit.
+					wait(remainingNanos / NANOS_PER_MILLI + 1);
+				}
+			} catch (InterruptedException e) {
+				// An interrupt only ends this wait early. The status is not set again, since that
+				// would cut short every later pause as well.
+			}
+			return m_generation;
+		}
+
+		/**
+		 * Reports the loss of a set of connections.
+		 * @param generation the generation the caller was working on
+		 * @return true if the caller must close the connections and then call endClose, false if
+		 *         that set is already closed or being closed
+		 */
+		public synchronized boolean
+		beginClose(int generation) {
+			if (m_isClosing || generation != m_generation) {
+				return false;
+			}
+			m_isClosing = true;
+			return true;
+		}
+
+		/**
+		 * Starts the next generation and the pause before it may be used. Each pause is twice as
+		 * long as the one before, up to the longest, unless noteRelayed comes in between.
+		 */
+		public synchronized void
+		endClose() {
+			m_generation++;
+			m_isClosing = false;
+			m_retryAtNanos = System.nanoTime() + m_nextPauseMillis * NANOS_PER_MILLI;
+			m_nextPauseMillis = Math.min(m_nextPauseMillis * 2, LONGEST_PAUSE_MILLIS);
+			notifyAll();
+		}
+
+		/**
+		 * Goes back to the shortest pause, unless the bytes went over an older set.
+		 */
+		public synchronized void
+		noteRelayed(int generation) {
+			if (generation == m_generation) {
+				m_nextPauseMillis = FIRST_PAUSE_MILLIS;
+			}
+		}
+
+		/**
+		 * Makes waiting threads look at their shutdown flag again.
+		 */
+		public synchronized void
+		wakeUp() {
+			notifyAll();
+		}
+	}
+
     /**
      * Both thread fields stay null until start, which is why shutdown checks for null.
      */
@@ -151,6 +283,12 @@
     OcAsynchProxy m_pc2SrvThread = null;
     private
     OcAsynchProxy m_srv2pcThread = null;
+
+    /**
+     * Belongs to the pair of threads built by the latest start, and is null before the first one.
+     */
+    private
+    ConnectionRecovery m_pairRecovery = null;
 
     private volatile boolean m_isShutdown = false;
 
@@ -196,6 +334,10 @@
     boolean
     areConnectionsReady() throws IOException;
 
+    /**
+     * Closes the current connections after a relay thread has lost them. When both threads lose the
+     * same connections, only the first one to report it makes this call.
+     */
     protected abstract
     void
     terminateConnections();
@@ -209,10 +351,12 @@
     writeDumpData(Writer directives) throws IOException;
 
     /**
-     * Both threads are built before either starts.
+     * Both threads are built before either starts. They share a new ConnectionRecovery, so a pause
+     * left over from an earlier start does not hold them up.
      */
     public void
 	start() {
+        m_pairRecovery = new ConnectionRecovery();
         m_pc2SrvThread = new OcAsynchProxy(Direction.CLIENT_TO_SERVER);
         m_srv2pcThread = new OcAsynchProxy(Direction.SERVER_TO_CLIENT);
         m_pc2SrvThread.start();
@@ -223,7 +367,8 @@
 
     /**
      * Both loops are told to stop first, so terminateAllConnections is not followed by a reconnect
-     * attempt from a running loop.
+     * attempt from a running loop. A thread that is pausing before a retry is woken and ends
+     * without trying again.
      */
     public void shutdown() {
 		m_isShutdown=true;
